When a video finishes playing inline, the page stays on the last frame with its poster and caption hidden, so tapping the poster can no longer start it again. For a local file, the video server also keeps running. When playback ends, the page should go back to the poster and stop that server, so a tap replays the video.

Today `play` hides `posterLayout`, shows `videoView` with a `MediaController`, sets the source and starts it. Nothing reacts when playback ends. The poster stays `GONE`, and the click listener that calls `play` hangs on that poster, so the only way back to a tap-to-play page is leaving the page. For a video from the chapter's videos folder there is a second cost. The `MyServer` started for it stays alive after the clip is over, until the next play or `onDestroyView` calls `stopServer`.

I want a completion listener on `videoView`, set right after `setVideoPath` and before `start`. It calls a small private helper that does four things: stops playback, hides the player, shows the poster again, and calls `stopServer`. I am not adding a replay button or looping. The poster already carries the click listener that picks the source, so making it visible again reuses the whole existing path. That includes the YouTube hand-off and the rule that a local play stops the previous server first. I write the listener type with its full name, `android.media.MediaPlayer.OnCompletionListener`, because the file already writes `android.view.Gravity.CENTER` inline. That saves an import.

Stopping the server on completion is safe for a replay. The local branch of `play` builds a fresh `MyServer` each time, and `stopServer` already tolerates a null `server`. For remote sources, `server` is null and the helper only swaps the views back. The file header says the server lives until the next play or until the view is destroyed. That statement has to mention the end of the video as well.

Two examples. A local clip `intro.mp4` runs to its end. Today the `VideoView` remains visible on the final frame, the poster stays hidden and the server keeps listening. Afterwards the poster and caption return, `server` is null, and a tap starts a new server and plays the clip again. A remote path such as `lesson1.mp4` is joined onto the user files path. It behaves the same on completion, minus the server. A test should pin down that after completion the poster is visible, the `VideoView` is gone, and a second tap plays again.

@@ -5,7 +5,8 @@
  * local MyServer. A full http(s) path is used as it is, and anything else is joined onto the
  * content server's user files path with the course's user and project ids. The host must be an
  * HTMLBookActivity, whose intent supplies the book id and the stored book, and the server lives
- * from one play until the next play or until the view is destroyed.
+ * from one play until the video ends, the next play starts or the view is destroyed. When a video
+ * ends, the poster comes back so a tap plays it again.
  */
 package com.zenrono.htmllibrary.gs.adapter;
 
@@ -141,6 +142,13 @@
 		videoView.setVisibility(View.VISIBLE);
 		videoView.setMediaController(new MediaController(getActivity()));
 		videoView.setVideoPath(source);
+		videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(android.media.MediaPlayer mp) {
+				// At the end the poster returns, so its click listener can play the video again.
+				showPoster();
+			}
+		});
 		videoView.start();
 	}
 
@@ -169,6 +177,16 @@
 		videoView.setLayoutParams(params);
 	}
 
+	/**
+	 * Puts the page back to its poster and caption; the local server, if one runs, is stopped.
+	 */
+	private void showPoster() {
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		posterLayout.setVisibility(View.VISIBLE);
+		stopServer();
+	}
+
 	private void stopServer() {
 		if (server != null) {
 			server.stop();
